A section's STL shows each loop exactly as traced, point for point, even though the section itself is reported as fitted circles (centre, diameter, scatter). Anyone who wants the idealised cross-section has to rebuild the circles by hand. Ragged or sparsely sampled loops give faceted, noisy surfaces that do not match the reported diameters.

Please add an option, set through the section flags, that writes each kept loop as its fitted circle. The circle should be made smooth enough that it stays within the same tolerance used to accept the loop. With the flag unset, the output must not change.

Today `create` fits a circle to every `SectionLoop` in the cut plane. It drops loops whose centre lies outside the cut and loops whose scatter exceeds `Math.max(tolerance, minError)`. Each survivor becomes a `LoopSample` built from `fit.cx`, `fit.cy` and `2 * fit.radius`. The file written, however, is built by `triangles(kept, frame, offset)`. That method fans triangles from the loop centroid to consecutive raw points. So the returned samples describe circles, while the STL describes the measured polylines. The two views of the same section disagree, and the only geometry a user gets in a file is the raw one.

The gap is that the fits are thrown away once their numbers are copied into the sample. Nothing after the loop can rebuild the circle, because only `kept`, the `SectionLoop` list, reaches the writing code. The first thing the option needs is a parallel list holding the `CircleFit` for every loop that is kept. It is filled at the same moment as `fitted` and `kept`, so its order matches theirs.

The option belongs in `flags`, beside `FLAG_POINTS`. `flags` is already the bit set for extra output choices, and its next free bit is 2. I add a public `FLAG_CIRCLES = 2`. I prefer this over a new boolean parameter to `create`. That method already takes sixteen arguments, and its callers in generation and in the test would all need touching. A flag bit costs callers nothing. The test passes `0` and keeps the raw fans. The generation task passes `Environment.sectionMode` and probably the section flags from the environment, which can gain the bit without code changes. I still have to check that nothing already sets bit 2 there.

Next comes how finely to draw a circle. A fixed segment count would be wrong at both ends of the range: a tiny bore would get pointless detail, and a large one would show visible facets. The file already has a natural error bound. A loop is accepted only when its points scatter round the circle by no more than `Math.max(tolerance, minError)`. If the polygon's chords stay within that same bound, the written surface is never further from the ideal circle than the data were allowed to be. I pull that maximum into a local `limit` before the loop. The acceptance check then uses the local instead of recomputing it per loop, and the circle writer receives the identical value.

For a regular polygon with step angle θ on radius r, a chord strays from the arc by r·(1 − cos(θ/2)), the sagitta. Requiring that to be at most the limit t gives θ = 2·acos(1 − t/r), and the segment count is n = ceil(2π / θ). For example, with r = 1 and t = 0.01: acos(0.99) ≈ 0.14154, θ ≈ 0.28308, 2π/θ ≈ 22.2, so n = 23. At 23 segments the sagitta is about 0.0093, inside the bound. A radius of 10 with the same tolerance needs about 71 segments. That is the proportional behaviour I want.

The formula needs guards. If t ≥ r, then 1 − t/r is at most zero, and once t > 2r the argument to `acos` drops below −1 and gives NaN. A zero or negative tolerance, or a degenerate radius, would divide by zero or produce an infinite count. So `segments` returns a minimum count whenever the radius or tolerance is not positive, or the tolerance reaches the radius. The result is clamped between `MIN_SEGMENTS` (8) and `MAX_SEGMENTS` (360). The minimum keeps small circles recognisable as circles rather than triangles or squares. The maximum keeps a near-zero tolerance on a large radius from exploding the file size. I write the tests as `!(x > 0)` so NaN falls into the guard as well.

The triangle builder for circles mirrors the existing `triangles` in shape. It returns a `List<Point3d[]>`, one fan per circle, and every vertex goes through `frame.toWorld(…, offset)` so that `offset` still shifts the surface along the normal. The rim points are computed once per circle and then paired with their successor, modulo n, to close the fan. The angles run from 0 upward, which is counter-clockwise in the frame's first two axes. So every triangle's winding agrees with the facet normal `frame.getZAxis()` that both writers stamp on each facet. The raw-loop fans cannot guarantee that, since their orientation follows whatever order the loop points come in. I note the circle behaviour in the method comment, but leave `triangles` alone. Changing its winding would alter output for callers that do not ask for the new option.

The centre of a circle fan is the fit centre `(fit.cx, fit.cy)`, not the loop centroid the raw fan uses. This is deliberate: the written circle then sits exactly where the returned `LoopSample` says it is. A user comparing the file with the samples sees the same centre and the diameter `2 * fit.radius`, within the chord tolerance.

Both writers take a list of triangles and a normal. The choice between raw and fitted geometry is therefore a single conditional where `triangles` is built today, and `writeBinary` and `writeAscii` need no change. The binary triangle count is taken from `triangles.size()`, so it adapts automatically. The `.xyz` output under `FLAG_POINTS` stays the raw loop points even when circles are drawn. Those points are the measurement, and writing them next to the idealised surface is exactly what makes the comparison possible. I say so in the flag's comment so nobody expects circle points there.

The comments need mending where the change makes them partly false. The class comment says each loop is written as a fan round its centre. It should now mention that the fitted circle may be written instead. The `@param flags` line lists only `FLAG_POINTS` and has to name the new bit. The `@param tolerance` line should say the value also bounds the chord error of drawn circles.

Behaviour with the flag clear is unchanged. The same loops are skipped by the same conditions: `limit` is the same maximum evaluated once instead of per iteration. The same `triangles(kept, frame, offset)` call produces the file, and the same samples come back. A write failure is still logged and turns `file` to null. Since the circle builder sits inside the same `try`, nothing about error handling changes.

One edge case is a loop whose fit passes but whose radius is effectively zero. `segments` returns the minimum of 8 and the fan collapses to a point, giving degenerate triangles. The raw fan gives the same for a loop of coincident points, so this is no regression. Another is `flags` containing both bits. Then the STL holds circles and the `.xyz` holds raw points, which is the intended combination.

A test should pin down several things. Using the existing fixture, a circle loop through `create` with `FLAG_CIRCLES`, radius about 1 and tolerance 0.01, should produce an ASCII file with 23 facets. Every vertex except the centres should lie at distance `fit.radius` from the fit centre. A direct check of `segments` should cover the guard cases: zero radius, zero tolerance, and tolerance larger than the radius all return 8, and a large radius with a minute tolerance is capped at 360. The existing test with flags `0` must keep producing exactly the raw fan it produces now.

@@ -21,7 +21,8 @@
 
 /**
  * The section of one cut: the loops lying in the cut plane are fitted with circles ({@link LoopSample}s) and
- * written as an STL surface (each loop a fan of triangles round its centre, in the cut plane).
+ * written as an STL surface (each loop a fan of triangles round its centre, in the cut plane). With
+ * {@link #FLAG_CIRCLES} the fitted circle of each loop is written instead of its traced points.
  */
 public class StlSection {
 	/** {@link Environment#sectionMode}: ASCII STL */
@@ -30,6 +31,16 @@
 	public static final int MODE_BINARY = 1;
 	/** {@link Environment#sectionFlags} bit: also write the loop points as {@code x y z} lines (.xyz) */
 	public static final int FLAG_POINTS = 1;
+	/**
+	 * {@link Environment#sectionFlags} bit: write each loop as its fitted circle (a regular polygon whose chords stay
+	 * within the tolerance) instead of the loop's own points; the .xyz points of {@link #FLAG_POINTS} stay the loop
+	 * points
+	 */
+	public static final int FLAG_CIRCLES = 2;
+	/** fewest segments of a written circle */
+	static final int MIN_SEGMENTS = 8;
+	/** most segments of a written circle */
+	static final int MAX_SEGMENTS = 360;
 
 	private final List<LoopSample> samples;
 	private final Path file;
@@ -48,9 +59,10 @@
 	 * @param offset shift of the written surface along the normal
 	 * @param folder where the file goes ({@code name}.stl)
 	 * @param write whether the file is written
-	 * @param tolerance largest scatter of a loop's points round its circle (with {@code minError}, the larger)
+	 * @param tolerance largest scatter of a loop's points round its circle (with {@code minError}, the larger); with
+	 *            {@link #FLAG_CIRCLES} also the largest distance of a written chord from its circle
 	 * @param minError see {@code tolerance}
-	 * @param flags {@link #FLAG_POINTS}
+	 * @param flags {@link #FLAG_POINTS}, {@link #FLAG_CIRCLES}
 	 * @return the section, null when no loop fits
 	 */
 	public static StlSection create(CoordSystem frame, double width, double depth, Book book, List<?> loops, int mode,
@@ -58,6 +70,8 @@
 			double minError, double maxError, int flags) {
 		List<LoopSample> fitted = new ArrayList<>();
 		List<SectionLoop> kept = new ArrayList<>();
+		List<CircleFit> circles = new ArrayList<>();
+		double limit = Math.max(tolerance, minError);
 		Vector3 normal = frame.getZAxis();
 		for (Object o : loops) {
 			if (!(o instanceof SectionLoop)) {
@@ -73,11 +87,12 @@
 			if (fit == null || Math.abs(fit.cx) > width / 2 || Math.abs(fit.cy) > depth / 2) {
 				continue;
 			}
-			if (fit.error > Math.max(tolerance, minError)) {
+			if (fit.error > limit) {
 				continue;
 			}
 			fitted.add(new LoopSample(frame.toWorld(fit.cx, fit.cy, offset), normal, 2 * fit.radius, fit.error));
 			kept.add(loop);
+			circles.add(fit);
 		}
 		if (fitted.isEmpty()) {
 			return null;
@@ -86,7 +101,8 @@
 		if (file != null) {
 			try {
 				Files.createDirectories(folder);
-				List<Point3d[]> triangles = triangles(kept, frame, offset);
+				List<Point3d[]> triangles = (flags & FLAG_CIRCLES) != 0 ? circleTriangles(circles, frame, offset, limit)
+						: triangles(kept, frame, offset);
 				if (mode == MODE_BINARY) {
 					writeBinary(file, name, triangles, normal);
 				} else {
@@ -117,6 +133,42 @@
 			}
 		}
 		return triangles;
+	}
+
+	/**
+	 * Fans of triangles round each fitted circle's centre, the circle drawn as a regular polygon whose chords stay
+	 * within the tolerance (shifted by the offset). The polygon runs counter-clockwise in the frame, so the triangles
+	 * face along its normal.
+	 */
+	static List<Point3d[]> circleTriangles(List<CircleFit> fits, CoordSystem frame, double offset, double tolerance) {
+		List<Point3d[]> triangles = new ArrayList<>();
+		for (CircleFit fit : fits) {
+			int n = segments(fit.radius, tolerance);
+			Point3d centre = frame.toWorld(fit.cx, fit.cy, offset);
+			Point3d[] rim = new Point3d[n];
+			for (int i = 0; i < n; i++) {
+				double angle = 2 * Math.PI * i / n;
+				rim[i] = frame.toWorld(fit.cx + fit.radius * Math.cos(angle), fit.cy + fit.radius * Math.sin(angle),
+						offset);
+			}
+			for (int i = 0; i < n; i++) {
+				triangles.add(new Point3d[] { centre, rim[i], rim[(i + 1) % n] });
+			}
+		}
+		return triangles;
+	}
+
+	/**
+	 * Number of segments of a circle of the given radius such that no chord lies further from the circle than the
+	 * tolerance, kept between {@link #MIN_SEGMENTS} and {@link #MAX_SEGMENTS}.
+	 */
+	static int segments(double radius, double tolerance) {
+		if (!(radius > 0) || !(tolerance > 0) || tolerance >= radius) {
+			return MIN_SEGMENTS;
+		}
+		double step = 2 * Math.acos(1 - tolerance / radius);
+		int n = (int) Math.ceil(2 * Math.PI / step);
+		return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, n));
 	}
 
 	static void writeAscii(Path file, String name, List<Point3d[]> triangles, Vector3 normal) throws IOException {
